Cookies the server sends are sometimes missing from the WebView. A Set-Cookie value is stored only if its attribute is spelled exactly "Domain", so one with "domain=" or "DOMAIN=" is silently dropped, although cookie attribute names are case-insensitive. The check also looks at the cookie's own name=value pair, so a cookie merely named "Domain" counts as having the attribute.

Please recognise the attribute in any case, tolerate spaces around its equals sign, ignore the cookie's own name, and store each qualifying cookie once. Cookies without a non-empty Domain attribute should still not be stored.

The rule in setCookies is that a cookie reaches the WebView store only when it carries a Domain attribute with a non-empty value. The rule itself is deliberate, because the comment above the method states it, and I leave it alone. What is wrong is how the code decides whether the attribute is there. It splits the header on semicolons, trims each piece, splits that on the equals sign, and compares the first part with KEY_DOMAIN through Intrinsics.areEqual, which is an exact comparison.

Attribute names in Set-Cookie are case-insensitive by the cookie specification, and plenty of servers write them in lower case. So the outcome depends on the server's spelling. Take "sid=1; domain=x.y; Path=/". The pieces become "sid=1", "domain=x.y" and "Path=/", the keys are "sid", "domain" and "Path", none equals "Domain", and setCookie is never called. Nothing is logged about the skip either, so the only symptom is a web page that lacks a cookie the native side was sent.

The second fault is in the same loop. It walks over every piece, including the first, which is the cookie's own name and value and not an attribute at all. With "Domain=1; Path=/" the first piece yields the key "Domain" and the value "1", so the cookie passes the test although it has no Domain attribute. If I only relaxed the comparison, this would get worse, since a cookie called "domain" would then pass as well. The two have to be fixed together.

Two smaller things follow from the same parsing. The trim is applied to the whole piece before the equals split, so "Domain =x.y" gives the key "Domain " with a trailing space and fails to match, where a cookie parser would trim the name. And the loop does not stop at a match, so a header that repeats a non-empty Domain attribute calls setCookie once per repetition with the identical string. That is harmless in effect, but it shows that the loop answers a yes-or-no question by acting on every hit.

I therefore turn the question into a method of its own. hasDomainAttribute takes the header string, splits it on semicolons, and checks the pieces from index 1 onwards, returning true at the first one that qualifies. setCookies then does nothing more than ask and, on a yes, make the same setCookie call it makes now, with the same base URL expression and the whole header string. Storing at most once falls out of that shape without any extra bookkeeping.

The check on a single piece goes into isDomainAttribute. It splits on the equals sign as the present code does, rejects a piece with fewer than two parts, trims the name and the value separately, and compares the name using StringsKt.equals with the ignore-case argument set to true. Trimming the name covers both the blank after a semicolon and a blank before the equals sign, so the outer trim is no longer needed. A bare "Domain" without an equals sign is still refused, as is "Domain=" with nothing after it.

The smallest alternative is to swap the comparison inside the loop and leave the rest. That repairs the lower-case spelling but leaves the cookie's own name in play and makes that mistake easier to hit. Lower-casing the whole header first would also make the comparison succeed, but it invites someone to pass the altered string on, and cookie values are case-sensitive. Comparing only the name while storing the untouched string avoids that risk.

I also consider dropping the Domain condition and handing every cookie to the manager, which would do its own parsing. That is a different policy: host-only cookies would start appearing in the WebView, and the method's comment says plainly that they are never stored. Nothing in this code suggests the restriction is an accident, so I keep it and only make its test accurate.

With the new lines, "sid=1; domain=x.y; Path=/" skips "sid=1", then reads " domain=x.y" as the name "domain" and the value "x.y", which matches, and the full string is set for the base URL. "Domain=1; Path=/" skips its first piece, finds only the name "Path", and is not stored. "sid=1; Domain=x.y; Path=/" is stored just as it is now, so servers that already use the capitalised spelling see no difference.

For callers the constructor and getSharedCookieManager keep their shape. The API client builds the interceptor from a base URL, and another class hands out the shared manager, so both go on working as they do. What they can notice is more cookies in that manager when the server writes the attribute in another case, and the absence of a cookie that got in only because of its name. Whether the WebView accepts a given domain value for the base URL probably remains the manager's own decision.

Error handling stays where it is. The new calls run inside the existing try, so anything they throw is still caught by the same handler around the loop, and an exception still ends the processing of the remaining cookies. The comments need care, though: the method comment has to state the case rule and show a lower-case example, the remark that the comparison is case-sensitive must go, and the introduction should say that only values with a Domain attribute are passed on.

A test should put a mocked cookie manager behind the interceptor and check the calls to setCookie. I would pin down "domain", "DOMAIN" and "Domain" each storing the unmodified header once, "Domain =x.y" being accepted, a repeated attribute giving a single call, and an empty value, a bare "Domain" and a missing attribute giving none. The case most worth keeping is a cookie named "domain" without the attribute, since a later simplification of the loop could easily bring that mistake back.

@@ -1,6 +1,7 @@
 /*
- * Post-processes every response once the rest of the chain has returned. Set-Cookie values are
- * passed to the WebView CookieManager under the configured base URL. The body is then read and
+ * Post-processes every response once the rest of the chain has returned. Set-Cookie values with a
+ * Domain attribute are passed to the WebView CookieManager under the configured base URL. The body
+ * is then read and
  * reshaped into a small JSON envelope, and a new body is built from it. Reading the body consumes
  * the original stream, which is why a new ResponseBody is built on every path.
  */
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Stores a cookie only when one of its attributes is exactly "Domain" with a non-empty value.
-     * The whole header string is stored, not the parsed parts. Example: "sid=1; Domain=x.y;
-     * Path=/" splits into "sid=1", "Domain=x.y" and "Path=/". The Domain pair matches, so the full
+     * Stores a cookie only when it carries a Domain attribute with a non-empty value. The attribute
+     * name matches in any case, and a cookie that repeats the attribute is still set only once.
+     * The whole header string is stored, not the parsed parts. Example: "sid=1; domain=x.y;
+     * Path=/" has the attributes "domain=x.y" and "Path=/". The first of them matches, so the full
      * string is set for the base URL. A cookie with no Domain attribute is never stored.
      */
     private final void setCookies(String[] cookies) {
@@ -192,27 +194,8 @@
         try {
             for (String cookie : cookies) {
                 AppLog.instance.debug("cookie received");
-                // A limit of 0 means no limit on the number of pieces. Each piece is trimmed
-                // before the '=' split, so the leading spaces after ';' do not spoil the key
-                // match.
-                List<String> parts = StringsKt.split(cookie, new char[]{';'}, false, 0);
-                List<List<String>> valueToCookie = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : parts) {
-                    valueToCookie.add(StringsKt.split(StringsKt.trim((CharSequence) part).toString(), new char[]{'='}, false, 0));
-                }
-                Iterator<List<String>> iterator = valueToCookie.iterator();
-                while (iterator.hasNext()) {
-                    List<String> element = iterator.next();
-                    String key = CollectionsKt.getOrNull(element, 0);
-                    String value = CollectionsKt.getOrNull(element, 1);
-                    // The key comparison is case-sensitive, so an attribute spelled "domain" does
-                    // not match.
-                    if (Intrinsics.areEqual(key, KEY_DOMAIN)) {
-                        if (value == null || value.length() == 0) {
-                        } else {
-                            getCookieManager().setCookie((String) ((ServerConfig) this.baseUrl).initialState.getValue(), cookie);
-                        }
-                    }
+                if (hasDomainAttribute(cookie)) {
+                    getCookieManager().setCookie((String) ((ServerConfig) this.baseUrl).initialState.getValue(), cookie);
                 }
             }
         } catch (Exception e) {
@@ -224,6 +207,36 @@
         }
     }
 
+    /**
+     * Tells whether a Set-Cookie value carries a Domain attribute with a non-empty value. The first
+     * piece is the cookie's own name=value pair and never counts as an attribute, so a cookie that
+     * is merely named "Domain" does not qualify.
+     */
+    private static boolean hasDomainAttribute(String cookie) {
+        // A limit of 0 means no limit on the number of pieces.
+        List<String> parts = StringsKt.split(cookie, new char[]{';'}, false, 0);
+        for (int i = 1; i < parts.size(); i++) {
+            if (isDomainAttribute(parts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single attribute such as " domain=x.y". Name and value are trimmed separately, so
+     * spaces after the ';' or around the '=' do not spoil the match.
+     */
+    private static boolean isDomainAttribute(String attribute) {
+        List<String> element = StringsKt.split(attribute, new char[]{'='}, false, 0);
+        if (element.size() < 2) {
+            return false;
+        }
+        String key = StringsKt.trim((CharSequence) element.get(0)).toString();
+        String value = StringsKt.trim((CharSequence) element.get(1)).toString();
+        return StringsKt.equals(key, KEY_DOMAIN, true) && value.length() > 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -236,6 +249,7 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_DATA = "data";
+    // Cookie attribute names are case-insensitive, so compare this one ignoring case.
     private static final String KEY_DOMAIN = "Domain";
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String EMPTY_JSON = "{}";
